The reminder form tests never show that saving leaves the rest of the account's reminders alone. The 29 February case expects a single stored reminder afterwards, and the edit case runs against an account holding only the reminder being edited, then looks at nothing but its occasion. A save that overwrote a different reminder, or lost the name or relationship, would pass. Please cover adding a reminder when the account already has one for the same person, and editing one of two, and have the existing edit case check name and relationship as well as occasion.

The edit case puts one reminder on the account, opens the form on it, submits a different occasion and reads back `reminders.single()["occasion"]`. That proves the entry was updated and no second one appeared. It says nothing about which entry a save picks, because there is only one to pick. Its own comment admits that only the occasion is checked, so the stored name and relationship could change unnoticed.

The 29 February case has the same blind spot from the other side. It also ends on `reminders.single()`, which can only hold if nothing else is on the account. So neither of these cases can tell a create that adds to the list from one that replaces whatever was there. For somebody who keeps several reminders, losing one while adding or editing another is about the worst thing this form could do, and that is the behaviour I want pinned.

Take a faulty save that always writes to the first entry. With the present edit case the list holds Dad with BIRTHDAY, the save turns it into FATHERS_DAY, and the check passes because the first entry is also the right one. With Mum stored first under reminder-1 and Dad second under reminder-2, the same fault overwrites Mum's entry. The list then reads Dad with BIRTHDAY and Dad with FATHERS_DAY, where the new case expects Dad with FATHERS_DAY and Mum with MOTHERS_DAY, so it fails. This is why the reminder being edited goes in second.

A smaller example covers the sharpened assertion. Suppose a save stores FATHERS_DAY correctly but leaves the relationship null. The present line compares only the occasion and passes. Comparing name, occasion and relationship together gives Dad, FATHERS_DAY and null against Dad, FATHERS_DAY and DAD, which fails. The check that there is exactly one entry is not lost either, since the whole list is compared with a list of one.

For the create side I choose a second reminder for the same person: Dad's birthday is already stored, and the form adds Father's Day for Dad. A different person would also show that the list grows, but sharing the name and relationship is the harsher input. If anything along the way matched reminders by person instead of by id, the birthday would be replaced and only one entry would be left. The submission passes null as the id, just as the 29 February case does, so a new entry is the only right outcome.

Three cases now need reminders on the account before the form opens, and the present way of doing that is a two-line append of a raw map with four keys. Repeating it for each entry would bury the part that matters, so I move it into a small private function that takes the id, name, occasion and relationship. It appends the same map with the same keys, so the existing edit case starts from exactly the same state. The occasion and relationship stay as upper-case strings, not enums, because that is the form in which the entries are compared afterwards.

Reading back gets a matching function that turns each entry into its name, occasion and relationship. I considered giving `screen` a list of reminders to store, but that would mix what is on the account with what the form is opened on, and the edit case needs those two to be told apart. Keeping the storing separate also lets it stand before the launch in plain sight, which is where it has to be.

The order of the stored entries is something I do not want these cases to depend on. Whether the stand-in server updates an entry in place or removes and re-adds it is probably an accident of how it is written, and neither is wrong from the account's point of view. So the function that reads back sorts by occasion. Within each expected list the occasions differ, so the sort leaves no ties, even where both entries are called Dad.

In the case with two reminders I also read the list once the form has been populated and before anything is submitted. Opening a reminder should not alter it, and if the list were already wrong at that point, a failure after the save would point at the wrong step. That makes the comment at the top of the file incomplete, since it describes the list as read only after Finish, so the comment has to mention the earlier read and the storing beforehand.

I leave the stored date out of the comparison. The entries these cases place on the account carry no date at all, and how the server names or shapes it after a save still has to be checked, so asserting on it here would be guesswork. The three fields compared are the ones the seeded entries already spell out, and they are enough to show which reminder was touched and which was not.

@@ -3,7 +3,8 @@
  * the emitted actions and the reminders the ShopServer stored for that account. screen() is given
  * null data for a new reminder or a ReminderData for an existing one. Each test sends Initialize
  * itself and waits for PopulateInitialFormState before submitting. It then waits for Finish before
- * reading the account's reminder list from the server.
+ * reading the account's reminder list from the server. A test that needs reminders on the account
+ * already stores them before the form opens, and may also read the list before it submits.
  */
 package com.privinix.presentation.reminderform
 
@@ -67,6 +68,22 @@
      */
     private val reminders get() = server.state.accounts.getValue("alex@example.com").reminders
 
+    /**
+     * Puts a reminder on the account as the server keeps it, with the enums as upper-case strings.
+     * Call it before screen(), so that the reminder is there when the form opens.
+     */
+    private fun storeReminder(id: String, name: String, occasion: String, relationship: String) {
+        server.state.accounts.getValue("alex@example.com").reminders +=
+            mutableMapOf<String, Any?>("id" to id, "name" to name, "occasion" to occasion, "relationship" to relationship)
+    }
+
+    /**
+     * The name, occasion and relationship of every reminder on the account. They are sorted by
+     * occasion, so that no test rests on the order the server keeps them in.
+     */
+    private fun storedReminders() = reminders.sortedBy { it["occasion"].toString() }
+        .map { listOf(it["name"], it["occasion"], it["relationship"]) }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun `a new reminder, drawn apart and labelled under a back button, offers the server's occasions and relationships and is created with the chosen ones`() {
@@ -113,11 +130,23 @@
     }
 
     @Test
+    fun `a new reminder is added beside the one the account already has for the same person`() {
+        storeReminder("reminder-1", "Dad", "BIRTHDAY", "DAD")
+        val screen = screen(null)
+        screen.send(ReminderFormIntention.Initialize(null))
+        awaitMain { screen.actions.any { it is ReminderFormViewAction.PopulateInitialFormState } }
+        // Name and relationship match the stored reminder; only the occasion tells the two apart.
+        screen.send(ReminderFormIntention.ReminderButtonClicked(null,
+            ReminderFormState("Dad", Occasion.FathersDay, Relationship.Dad, "15", Month.JUNE), ReminderSource.ReminderScreen))
+        awaitMain { ReminderFormViewAction.Finish in screen.actions }
+        assertEquals(listOf(listOf("Dad", "BIRTHDAY", "DAD"), listOf("Dad", "FATHERS_DAY", "DAD")), storedReminders())
+    }
+
+    @Test
     fun `an existing reminder opens filled in and saving updates it`() {
         // The reminder is placed on the server before the screen opens, under the same id the
         // ReminderData carries. This gives the update an existing entry to change.
-        server.state.accounts.getValue("alex@example.com").reminders +=
-            mutableMapOf<String, Any?>("id" to "reminder-1", "name" to "Dad", "occasion" to "BIRTHDAY", "relationship" to "DAD")
+        storeReminder("reminder-1", "Dad", "BIRTHDAY", "DAD")
         // The date here (2 May) and the occasion both differ from what is submitted later (15
         // June, FathersDay).
         val data = Navigator.ReminderData("reminder-1", "Dad", Occasion.Birthday, DateInput(2, Month.MAY), ReminderSource.ReminderScreen, Relationship.Dad)
@@ -130,8 +159,25 @@
         screen.send(ReminderFormIntention.ReminderButtonClicked("reminder-1",
             ReminderFormState("Dad", Occasion.FathersDay, Relationship.Dad, "15", Month.JUNE), ReminderSource.ReminderScreen))
         awaitMain { ReminderFormViewAction.Finish in screen.actions }
-        // single() shows the save replaced the entry rather than adding a second one. Only the
-        // occasion is checked, which goes from BIRTHDAY to FATHERS_DAY.
-        assertEquals("FATHERS_DAY", reminders.single()["occasion"])
+        // A list of one shows the save replaced the entry rather than adding a second one. The
+        // occasion goes from BIRTHDAY to FATHERS_DAY, and the name and relationship stay.
+        assertEquals(listOf(listOf("Dad", "FATHERS_DAY", "DAD")), storedReminders())
+    }
+
+    @Test
+    fun `saving one of two reminders leaves the other as it was`() {
+        // The reminder to edit is stored second, so a save that goes to the first entry is caught.
+        storeReminder("reminder-1", "Mum", "MOTHERS_DAY", "MUM")
+        storeReminder("reminder-2", "Dad", "BIRTHDAY", "DAD")
+        val data = Navigator.ReminderData("reminder-2", "Dad", Occasion.Birthday, DateInput(2, Month.MAY), ReminderSource.ReminderScreen, Relationship.Dad)
+        val screen = screen(data)
+        screen.send(ReminderFormIntention.Initialize(data))
+        awaitMain { screen.actions.any { it is ReminderFormViewAction.PopulateInitialFormState } }
+        // Opening the form changes neither of them.
+        assertEquals(listOf(listOf("Dad", "BIRTHDAY", "DAD"), listOf("Mum", "MOTHERS_DAY", "MUM")), storedReminders())
+        screen.send(ReminderFormIntention.ReminderButtonClicked("reminder-2",
+            ReminderFormState("Dad", Occasion.FathersDay, Relationship.Dad, "15", Month.JUNE), ReminderSource.ReminderScreen))
+        awaitMain { ReminderFormViewAction.Finish in screen.actions }
+        assertEquals(listOf(listOf("Dad", "FATHERS_DAY", "DAD"), listOf("Mum", "MOTHERS_DAY", "MUM")), storedReminders())
     }
 }
